When nobody answers a voice call, the screen simply closes itself after about a minute. The server is never told that the invite is over, so on its side the call can stay open as if it were still ringing, and the caller gets no explanation: the screen just disappears. An unanswered call should end the same way as a hang-up: the server hears that the invite ended, the user sees a short "no answer" message, and the screen closes. Closing must not depend on the server replying. Separately, the one-second wait loop keeps ticking for the whole call after the other side has joined, and it should stop then.

Today the wait logic lives in `mHandler`. `onCreate` sends the first `H_WHAT` message straight away. Each message increments `waitSeconds`, checks `waitSeconds > 60 && !isInCall`, calls `finish()` if that holds, and then always reposts itself one second later. The only thing that happens on timeout is `finish()`, which leads to `onDestroy`. There the room is left and a `GroupVdeoHangUpEvent` is posted locally. No request goes out to the server, which is what the hang-up button does through `videoInviteEnter` with `inviteResult` 0. The server therefore never learns that the caller gave up, and the user sees the screen vanish with no message.

A second, smaller issue is in the same loop. Once `onRemoteUserEnterRoom` sets `isInCall`, the loop has no purpose left, but it keeps running. It reposts every second and increments `waitSeconds` for the whole call, and only the `!isInCall` half of the condition keeps it from closing a live call. That is why the field comment says the count is never reset and the timeout check also tests `isInCall`. The loop only ends in `onDestroy`, through `removeCallbacksAndMessages(null)`.

Take a concrete case. The first tick at creation makes `waitSeconds` 1, so it reaches 61 on the message about 60 seconds later. If nobody joins, that tick calls `finish()` and then still queues another `H_WHAT`, which is only cleared in `onDestroy`. If the callee joins at about ten seconds, the loop keeps running: `waitSeconds` passes 61 around the one-minute mark, and the condition stays false only because `isInCall` is true. It keeps counting until the screen is destroyed.

Here is what I want afterwards. In the unanswered case, the tick that pushes `waitSeconds` past the limit shows a toast, sends the same hang-up request the button sends, closes the screen, and does not reschedule. In the answered case, the loop stops as soon as the remote user enters and never runs again. `waitSeconds` then freezes at whatever it had reached, about 10 or 11 in the example.

To send the same request without copying the parameter map, I split `hangup()`. The part that builds the URL and the map with `assemblyId`, `orgId`, `sessionId`, `recordId`, `userId` and `inviteResult` 0, and passes them to `HttpController.videoHangUp`, goes into a private helper that takes the `Observer<VideoHangUpResp>`. `hangup()` keeps its own observer unchanged: a SUCCESS result posts the event and finishes, any other result toasts `resultMsg`, and an error toasts "接口异常". The button's behaviour stays exactly as it is. The endpoint, the keys and the values stay the same too, so nothing changes for the server, which only sees the existing hang-up request in one more situation.

The timeout path needs a different observer from the button. The button waits for SUCCESS before closing, because a failed hang-up should leave the user in the call. A timeout has nothing to keep alive: nobody is in the call, and leaving the user stuck on a dead screen because the server is slow or unreachable would be worse than what happens today. So on timeout I close right away and let the request run on its own. Its observer only logs a non-SUCCESS result or an error under the tag the file already uses for hang-up logging. It must not toast, because by the time the reply arrives the activity is probably gone. I also considered waiting for the reply and falling back to closing on error. That would make the timeout depend on the network, and the existing behaviour of closing at about 60 seconds is worth keeping.

The timeout handling goes into its own small method next to the handler, which keeps `handleMessage` readable. It also guards against running twice. Between `finish()` and `onDestroy`, a pending `H_WHAT` can still be delivered. Today that only calls `finish()` a second time, which is harmless. A second hang-up request would not be harmless, so the method returns early when `isFinishing()` is true. The same guard covers the case where the user has just hung up successfully and a tick is already queued.

For stopping the loop on connect, I do two things. `onRemoteUserEnterRoom` removes any pending `H_WHAT` messages, and `handleMessage` returns without counting or reposting when `isInCall` is already true. The second check covers a message that was already being dispatched, and it makes the handler correct on its own, without relying on the listener's ordering. I do not touch the call-time loop on `handler`. It is separate, and it starts from the same callback as before.

I also move the magic 60 into a named constant next to `H_WHAT`, since the limit now appears in the comments and in the new method's documentation. The value and the comparison stay the same: the timeout still fires on the tick where `waitSeconds` goes from 60 to 61. `onCreate` still sends the first message immediately, so the timing does not shift.

The toast text is a plain Chinese literal, like the existing "对方已挂断" in the leave callback, because I do not know of a matching string resource. It uses `LENGTH_LONG` like that one, because the screen closes right after it. Finishing still goes through `onDestroy`. `isUpgraded` is false on this path, so the room is left and `GroupVdeoHangUpEvent` is posted exactly as before. Nothing new is needed there, because `mHandler.removeCallbacksAndMessages(null)` is already called.

A few comments become wrong and need mending. The file header says one loop simply closes the screen after about 60 seconds. The `onCreate` note says a missing roomId still lets the wait loop close the screen. The `waitSeconds` documentation says the count is never reset and the check also tests `isInCall`. The inline comment on the handler says it closes the screen. Each of these now has to mention the server request and the user message, or that the loop stops on connect. The comment inside `hangup()` about the request contents moves to the helper, since that is where the map is built now.

One edge case is a missing or empty roomId. No room is joined, the remote user can never enter, and so the timeout always fires. The request then goes out with whatever identifiers the Intent carried, possibly nulls. That matches what the button would send in the same state, so I leave it. Another edge case is the floating window: if the user shrank the screen with `iv_shrink`, the activity is in the background but not finished, so the timeout still reaches it. The toast is a text toast, which the platform still shows from the background.

A test should pin down several things. Advancing the main looper past the limit with no remote user makes the activity finish. The hang-up request is issued once, not on every later pending tick. After `onRemoteUserEnterRoom`, advancing well past sixty seconds leaves the activity alive and no `H_WHAT` queued. The existing unanswered scenario in `CallJobsTest` probably advances time and expects the activity to finish. It still has to be checked that `HttpController.videoHangUp` behaves under the test environment, meaning it fails through `onError` rather than throwing synchronously. If it does throw, the test needs a stubbed controller before it can pass.

Callers are unaffected. `H5HomeActivity` starts this screen with the same extras, and no public member or signature changes. The only visible differences are the toast and the server request on an unanswered timeout, and a wait loop that no longer runs once the call has been answered.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-to-one audio call screen: it reads the call identifiers from the launching Intent,
  * fills in the caller's name and picture, and joins the TRTC room named by roomId. Two main-thread
- * Handler loops drive its timing. One closes the screen if no remote user has joined after about
- * 60 seconds, and the other counts the call's seconds once someone joins and posts the formatted
- * time on EventBus. EventBus subscriptions let other code close the screen, hand the call over to
+ * Handler loops drive its timing. One waits for the remote user and, if nobody has joined after
+ * about 60 seconds, tells the user and the server that the call went unanswered and closes the
+ * screen; it stops as soon as someone joins. The other counts the call's seconds once someone
+ * joins and posts the formatted time on EventBus. EventBus subscriptions let other code close
+ * the screen, hand the call over to
  * RTCActivity for video, or show an extension countdown. Buttons switch the speaker, mute the
  * microphone, shrink to a floating window, request more time, and hang up through HTTP requests.
  * onDestroy leaves the room and posts GroupVdeoHangUpEvent unless the call moved to video, then
@@ -95,7 +97,8 @@
         initRTC();
         // roomId goes through Integer.parseInt, so a non-numeric value throws
         // NumberFormatException. If roomId is missing or empty, no room is joined, but the wait
-        // loop still closes the screen after about 60 seconds.
+        // loop still gives up after about 60 seconds, sending the hang-up request and closing
+        // the screen.
         if (!TextUtils.isEmpty(roomId)) {
             enterRoom(userId, Integer.parseInt(roomId));
         }
@@ -161,22 +164,70 @@
 
     int H_WHAT = 10002;
     /**
-     * Ticks of the wait loop since onCreate; the count is never reset, so the timeout check also
-     * tests isInCall.
+     * Number of wait-loop ticks after which an unanswered call is given up; with the first tick
+     * sent from onCreate, this is about 60 seconds.
+     */
+    private static final int WAIT_TIMEOUT_SECONDS = 60;
+    /**
+     * Ticks of the wait loop since onCreate. The loop stops once the remote user enters the room
+     * or the wait times out, so the count only moves while the call is unanswered.
      */
     int waitSeconds = 0;
-    // 每秒计数一次，超过60秒仍未接通则关闭界面
+    // 每秒计数一次，超过60秒仍未接通则通知服务端并关闭界面
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isInCall) {
+                // Connected: there is nothing left to wait for, so the loop ends here.
+                return;
+            }
             waitSeconds++;
-            if (waitSeconds > 60 && !isInCall) {
-                finish();
+            if (waitSeconds > WAIT_TIMEOUT_SECONDS) {
+                onNoAnswer();
+                return;
             }
             mHandler.sendEmptyMessageDelayed(H_WHAT, 1000);
         }
     };
+
+    /**
+     * Gives up on an unanswered call: tells the user, tells the server the invite is over so it
+     * does not stay open there, and closes the screen without waiting for the server's reply.
+     * finish() leads to onDestroy, which leaves the room and posts GroupVdeoHangUpEvent.
+     */
+    private void onNoAnswer() {
+        if (isFinishing()) {
+            // A tick can still arrive after finish(); the request must only go out once.
+            return;
+        }
+        Toast.makeText(SingleVoiceCallActivity.this, "对方无应答", Toast.LENGTH_LONG).show();
+        requestHangUp(new Observer<VideoHangUpResp>() {
+            @Override
+            public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(@io.reactivex.annotations.NonNull VideoHangUpResp res) {
+                // The screen is already closing, so a failure is only logged.
+                if (!res.getResult().equals("SUCCESS")) {
+                    Log.e("huagnguang", "timeout hangup: " + res.getResultMsg());
+                }
+            }
+
+            @Override
+            public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                Log.e("huagnguang", e.toString());
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+        finish();
+    }
     /**
      * Splits seconds into hours, minutes and seconds; for example, 3725 gives 1, 2 and 5, which
      * prints as "01:02:05". Hours are not capped, so 360000 prints as "100:00:00".
@@ -210,6 +261,8 @@
         public void onRemoteUserEnterRoom(String userId) {
             super.onRemoteUserEnterRoom(userId);
             isInCall = true;
+            // The call is answered: the wait loop and its timeout are no longer needed.
+            mHandler.removeMessages(H_WHAT);
             tv_waiting_for_the_answer.setVisibility(View.INVISIBLE);
             handler.sendEmptyMessage(H_TIME);
             TextUtils.isEmpty(type);
@@ -498,17 +551,9 @@
     }
 
     private void hangup() {
-        // Sends inviteResult 0 to videoInviteEnter with the call's identifiers. The screen closes
-        // only on a SUCCESS result; otherwise, a toast appears and the call goes on.
-        String url = Constant.API_URL + "/chat/access/videoInviteEnter";
-        Map<String, Object> map = new HashMap<>();
-        map.put("assemblyId", assemblyId);
-        map.put("orgId", orgId);
-        map.put("sessionId", sessionId);
-        map.put("recordId", recordId);
-        map.put("userId", userId);
-        map.put("inviteResult", 0);
-        HttpController.videoHangUp(new Observer<VideoHangUpResp>() {
+        // Sends the hang-up request. The screen closes only on a SUCCESS result; otherwise, a
+        // toast appears and the call goes on.
+        requestHangUp(new Observer<VideoHangUpResp>() {
             @Override
             public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
 
@@ -536,7 +581,23 @@
             public void onComplete() {
 
             }
-        }, url, map);
+        });
+    }
+
+    /**
+     * Sends inviteResult 0 to videoInviteEnter with the call's identifiers; used by the hang-up
+     * button and by the unanswered-call timeout, each with its own observer.
+     */
+    private void requestHangUp(Observer<VideoHangUpResp> observer) {
+        String url = Constant.API_URL + "/chat/access/videoInviteEnter";
+        Map<String, Object> map = new HashMap<>();
+        map.put("assemblyId", assemblyId);
+        map.put("orgId", orgId);
+        map.put("sessionId", sessionId);
+        map.put("recordId", recordId);
+        map.put("userId", userId);
+        map.put("inviteResult", 0);
+        HttpController.videoHangUp(observer, url, map);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
